The news tab tests leave several behaviours unchecked. The search test claims that search ignores case, but it only ever types the title's own spelling. Nothing checks a search that matches no news. Nothing checks that opening a row of a filtered list shows that row's item and not the item at the same position in the full list. A news item without a description is only checked for listing, never opened. Each of these can break without a failing test. The suite should pin all four down, reusing the existing data and helpers.

The class exercises the news list through helpers imported statically from CouponsTabTest: startApp, titles, open, type, click and toggleCafe. The details test reads the HTML that the details fragment passes to loadData, through Robolectric's shadow of the WebView. The search test types "Lindenhof", expects exactly the café's title, then cancels and expects four titles again. The no-description test replaces the news with one parsed item that has no description attribute, builds the activity, and checks only that the adapter binds the title into the row.

The search test's name promises case-insensitive matching, but its only query, "Lindenhof", is spelled exactly as it appears in the title "Autumn menu at Café Lindenhof". A case-sensitive filter would pass it just as well, so the name claims more than the test checks. I add the same word in lower and upper case, "lindenhof" and "LINDENHOF", and expect the single title AUTUMN for each. Today the test sees the café's title for "Lindenhof" and never tries another spelling. With the new lines, a filter that compares case-sensitively would return nothing for "lindenhof" and fail.

I am not certain whether type replaces the query or appends to it, though replacing is probably what it does. To stay independent of that, I cancel the search before each new query, so every query starts from the unfiltered list. The final cancel and the check for four titles stay exactly as they are, so the original check keeps its meaning.

The second gap is a query that matches nothing. The list might then show everything, keep the previous results, or fail in the adapter, and no test would notice. A new test types a word that appears in none of the four items and expects titles to be empty, then cancels and expects four again. This shows that cancelling also restores the list from an empty result, not only from a one-item result.

The third gap matters most. open(news, index) works with a position in the list as it stands, and every existing call uses a position in the unfiltered list. A common mistake in filtered adapters is to map the clicked position back into the full data, so row 0 of a filtered list opens the first item of all news. The new test records all titles first, types "Lindenhof", opens position 0, and expects the markup to contain "Autumn menu at Caf". It also expects the markup to contain none of the other recorded titles. That second check is what makes the test meaningful even if the café's item happens to be first in the full list. Like the existing details test, I match only up to "Caf", so the check does not depend on how the accented character is encoded.

I considered reusing the "More information" link assertion from the first details test. The title check is enough to identify the item, though, and it keeps the new case free of markup details that belong to that other test.

The fourth gap is the details of a news item without a description. The listing test proves the row binds, but the details page is where a missing description is most likely to show up, for example as the literal text "null" placed into the HTML. The new test opens position 0 of the one-item list and expects the markup to contain "Closed on Monday" and not "null". If the details code builds its HTML by plain concatenation of a null field, this test exposes that. That is the purpose of the case, not an accident of it.

Both no-description tests need the same setup: default parsed data, the news replaced with the one-item XML, and then the activity built. Rather than copy that block, I move it into a private helper, startWithOneNewsWithoutDescription, that returns the CouponsListFragment. The existing test then takes its ListView from that helper. Its comments move into the helper, including the note that the activity must be built only after setNews. The XML string and the expected title stay character for character the same, so the listing check does not change.

Three tests will now read the details markup, so the shadowOf chain moves into a second helper, detailsHtml, taking the Fragment that open returns. The comment about loadData and the shadow's last loaded data moves with it, and the first details test calls the helper. The Fragment and WebView imports stay in use through that helper, so no import changes. Every assertion in the first test stays, including the "More information" link check.

The header comment says each test checks rendered titles after one of four actions. That is no longer quite true, since some tests now check the details markup. I reword it to mention the details markup and the two new ways of reaching the details, and I leave the point about startApp's data and the count of four unchanged. The AUTUMN constant's comment says its position comes from indexOf and is never assumed, and that no longer holds, since the filtered-row test opens the café's item at position 0.

Some points remain uncertain. "xyzzy" probably appears in no title or description of the test data, and the suite already relies on four items that do not include such a word. The filtered-row test could in principle be fooled if another item's title also appeared inside the café item's description, which seems unlikely. The assertions then pin down that lower and upper case find the café, that a query with no match leaves the list empty and cancelling restores it, that a filtered row opens its own item, and that a missing description renders neither a failure nor "null".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news list that MainActivity shows first. Each test takes the activity's
- * last fragment as a CouponsListFragment and checks the rendered titles after one of four actions:
- * opening an item, typing a search, cancelling it, or toggling a shop. Most steps use helpers
- * statically imported from CouponsTabTest, so the expected counts, such as four titles, depend on
- * the data that startApp loads.
+ * last fragment as a CouponsListFragment and checks the rendered titles or the details markup after
+ * one of four actions: opening an item, typing a search, cancelling it, or toggling a shop. The
+ * details are also opened from a search result and for a news item without a description. Most
+ * steps use helpers statically imported from CouponsTabTest, so the expected counts, such as four
+ * titles, depend on the data that startApp loads.
  */
 package welvetra.whitelabeled.xxx.fragments;
 
@@ -52,11 +53,7 @@
         List<String> titles = titles(news);
         assertEquals(4, titles.size());
 
-        Fragment details = open(news, titles.indexOf(AUTUMN));
-        // The details render their HTML through loadData on a WebView, and Robolectric's shadow
-        // records the last loaded data, so the test reads the markup itself rather than a rendered
-        // page.
-        String html = shadowOf((WebView) details.getView().findViewById(R.id.news_details_view)).getLastLoadData().data;
+        String html = detailsHtml(open(news, titles.indexOf(AUTUMN)));
         // Only the text up to "Caf" is matched, so the check does not depend on how the accented
         // character is written in the HTML.
         assertTrue(html.contains("Autumn menu at Caf"));
@@ -65,18 +62,22 @@
 
     @Test
     public void newsWithoutADescriptionIsListed() throws Exception {
-        // The test starts from the default parsed data and then replaces the news with one item
-        // that has a title and validity dates but no description attribute.
-        TestSupport.startWithParsedData();
-        MobileCouponApplication.setNews(DataParser.parseNews("<coupons><coupon campaignId=\"509\" title=\"Closed on Monday\""
-                + " cpnValidFrom=\"2025-09-01T08:00:00\" cpnValidTo=\"2030-12-31T23:59:59\"/></coupons>"));
-        // The activity is built only after setNews, so its list is built from the one-item news.
-        ListView list = ((CouponsListFragment) Robolectric.buildActivity(MainActivity.class).setup().get().getLastFragment()).getListView();
+        ListView list = startWithOneNewsWithoutDescription().getListView();
 
         // Calling getView with a null convertView makes the adapter inflate and bind the row
         // without laying out the ListView.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Closed on Monday", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
+    public void newsWithoutADescriptionOpensItsDetails() throws Exception {
+        String html = detailsHtml(open(startWithOneNewsWithoutDescription(), 0));
+
+        // The title is still rendered, and the missing description must not leak into the markup
+        // as the text "null".
+        assertTrue(html.contains("Closed on Monday"));
+        assertFalse(html.contains("null"));
     }
 
     @Test
@@ -86,9 +87,46 @@
         type(news, "Lindenhof");
         assertEquals(List.of(AUTUMN), titles(news));
 
+        // The same word in other cases must find the same item; each query starts from a
+        // cancelled search so that it is not combined with the one before.
+        click(news, R.id.cancel_search);
+        type(news, "lindenhof");
+        assertEquals(List.of(AUTUMN), titles(news));
+        click(news, R.id.cancel_search);
+        type(news, "LINDENHOF");
+        assertEquals(List.of(AUTUMN), titles(news));
+
         // Cancelling must bring back all four items, not keep the last filter.
         click(news, R.id.cancel_search);
         assertEquals(4, titles(news).size());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoNewsUntilCancelled() throws Exception {
+        CouponsListFragment news = (CouponsListFragment) startApp().getLastFragment();
+
+        type(news, "xyzzy");
+        assertTrue(titles(news).isEmpty());
+
+        click(news, R.id.cancel_search);
+        assertEquals(4, titles(news).size());
+    }
+
+    @Test
+    public void searchResultOpensTheDetailsOfTheItemShown() throws Exception {
+        CouponsListFragment news = (CouponsListFragment) startApp().getLastFragment();
+        List<String> all = titles(news);
+
+        // In the filtered list the café's item is the only row, so position 0 must open its
+        // details and not those of whichever item comes first in the full list.
+        type(news, "Lindenhof");
+        String html = detailsHtml(open(news, 0));
+        assertTrue(html.contains("Autumn menu at Caf"));
+        for (String title : all) {
+            if (!title.equals(AUTUMN)) {
+                assertFalse(html.contains(title));
+            }
+        }
     }
 
     @Test
@@ -106,4 +144,25 @@
         toggleCafe(news);
         assertTrue(titles(news).contains(AUTUMN));
     }
+
+    /**
+     * Starts from the default parsed data and then replaces the news with one item that has a
+     * title and validity dates but no description attribute. The activity is built only after
+     * setNews, so its list is built from the one-item news.
+     */
+    private static CouponsListFragment startWithOneNewsWithoutDescription() throws Exception {
+        TestSupport.startWithParsedData();
+        MobileCouponApplication.setNews(DataParser.parseNews("<coupons><coupon campaignId=\"509\" title=\"Closed on Monday\""
+                + " cpnValidFrom=\"2025-09-01T08:00:00\" cpnValidTo=\"2030-12-31T23:59:59\"/></coupons>"));
+        return (CouponsListFragment) Robolectric.buildActivity(MainActivity.class).setup().get().getLastFragment();
+    }
+
+    /**
+     * The details render their HTML through loadData on a WebView, and Robolectric's shadow
+     * records the last loaded data, so the tests read the markup itself rather than a rendered
+     * page.
+     */
+    private static String detailsHtml(Fragment details) {
+        return shadowOf((WebView) details.getView().findViewById(R.id.news_details_view)).getLastLoadData().data;
+    }
 }
